Scalar multiplication on binary curves adds a point for roughly one bit in three of the scalar. It uses the plain signed-digit recoding of k against 3k, and each affine addition costs a field inversion. Doubling is also wasteful. It goes through general addition, clones the point on every call and computes a slope that is thrown away. It also wraps a division that cannot fail in a catch that prints to standard output. For the scalar sizes used in practice, multiplication should do noticeably fewer additions and compute doubling directly, and every result must stay exactly the same.

Today `multiply` reduces k modulo the order when k is at least the order, and negates Q for a negative k. It keeps a second copy NQ holding -Q. It then walks the bits of 3k and k together. This is the classic NAF trick: a bit set only in 3k means add Q, and a bit set only in k means add NQ. That recoding has nonzero digits at about a third of the positions on average. In affine coordinates over a binary field every addition performs a division, so the addition count dominates the cost of a long scalar.

The standard way to cut that count while keeping the same doubling chain is a width-w NAF. Every nonzero digit is odd, smaller than 2^(w-1) in magnitude, and followed by at least w - 1 zeros. Only the odd multiples Q, 3Q, …, (2^(w-1) - 1)Q and their negatives are ever added. The density of nonzero digits drops to about 1/(w + 1). The price is a one-off table of 2^(w-2) points: one doubling to get 2Q, then repeated additions of 2Q. Width 2 is exactly the plain NAF with a one-entry table, so short scalars lose nothing.

The 3k-versus-k bit comparison cannot be widened in any natural way. So I replace it with an explicit digit computation. While k is positive, an odd k yields the digit k mod 2^w, shifted into the signed range by subtracting 2^w when it reaches 2^(w-1). That digit is subtracted from k, which leaves k divisible by 2^w, and then k shifts right by one. An even k yields the digit 0. The digit array never needs more than bitLength + 1 entries. The final iteration always has an odd k whose digit consumes it entirely, so the leading digit is positive and nonzero. That lets the main loop start R as a clone of a table entry instead of from infinity, which saves a doubling of the point at infinity and an extra addition.

The width is picked from the bit length of k: 2 below 16 bits, 3 below 64, 4 below 192, and 5 above. Each extra table entry is a full affine addition with an inversion, so wide windows only pay off when there are enough digits to amortise them. Rough arithmetic for a 160-bit scalar at width 4 gives about 160/5 = 32 additions instead of about 160/3 ≈ 53. The table costs one doubling and three additions, so the net saving is still well over a dozen inversions per multiplication.

Take k = 3. Under the present lines, 3k = 9 = 1001b and i runs from 2 down to 1. R starts at Q, doubles to 2Q, doubles to 4Q, and adds NQ at i = 1, giving 3Q. Under the new lines the width is 2 because 3 has two bits. The digits, least significant first, are -1, 0, 1. R starts at odd[0] = Q, doubles to 2Q, doubles to 4Q, and adds neg[0] = -Q, giving 3Q. That is the same two doublings and one addition. I put this example in the comment above the loop to replace the one that described the old recoding.

Negative scalars keep their current treatment. The reduction only applies when k compares at least the order, and it stays before the sign switch. A negative k is still negated, and Q is inverted in place. The fall-through into the positive case existed only to negate NQ. With no NQ any more, that branch simply breaks, and the table of negatives is built from the already negated Q. A zero scalar still sets Q to infinity and returns. The final copy of R's coordinates into Q, or setting Q to infinity, stays as it is.

Small-order points need care because the table can contain infinity. If Q has x = 0 it is its own negative, so 2Q is infinity. Adding infinity to a table entry returns early, so 3Q correctly equals Q. If Q has order 3, then 2Q = -Q and the entry for 3Q becomes infinity through the same-x branch of `addPoint`. For that reason I only invert table entries that are not at infinity, since inverting reads coordinates. A table entry at infinity passed to `addPoint` as the second argument returns immediately. R itself at infinity is handled by the existing branch that copies Q's coordinates into T. `doublePoint` returns early for infinity.

Doubling is the other half of the cost. At present `doublePoint` calls `addPoint(T, T)`, and that clones the whole point because Q and T alias. It then assigns lambda as y + x, only to overwrite it immediately inside a try block. That block catches `FieldException` and prints a message to standard output. The division there runs only when x is nonzero, so it cannot fail, and the catch is dead code. Since every bit of k costs one doubling, the clone and the discarded addition happen a couple of hundred times per multiplication.

I move the tangent formula into `doublePoint` itself. It reads x once and sets T to infinity when x is zero, which matches what `addPoint(T, T)` does today through its else branch. Otherwise it computes u = y/x + x, x3 = u² + u + a and y3 = u·x3 + x3 + x², and then stores x3 and y3. The instance operations such as `add` and `divide` modify their receiver. That is why the present `invert` clones x before adding to it. So I take u from a clone of y, build x3 and y3 from fresh results of the static helpers, and never touch the old x object. It therefore stays valid for the x² term after T's x has been replaced. I use the instance `divide` on the clone, in the same form the addition branch already uses without any catch.

`addPoint` then delegates to `doublePoint` in both places where it doubled. If Q and T are the same object, it calls `doublePoint(T)` and returns, with no clone. The old path returned for infinity and otherwise doubled or produced infinity for x = 0, and `doublePoint` covers all three cases identically. In the same-x branch, equal y with nonzero x means T and Q have equal coordinates, so doubling T gives the same point the inline code produced. The mismatched case still sets infinity. The existing comment on that branch stays true. The chord formula for distinct x is untouched.

Once the catch and the 3k product are gone, the imports of `FieldException` and `Constants` serve no purpose, so I drop them. The header comment at the top of the file claims that `multiply` runs the same signed-digit loop as the prime-field curves. That stops being true, so I rewrite that sentence to describe the windowed NAF with its table of odd multiples.

Nothing a caller relies on changes. The package-private constructor keeps its signature, and the factory still builds the curve the same way. The overridden methods keep their signatures, and the new helpers are private static. Results are mathematically identical, because both recodings represent the same k and point addition is associative. There is no observable difference, since no message could ever be printed to standard output before either.

A test should compare `multiply` against repeated addition for every k from -20 to 20 on a small binary curve. It should also cover k equal to the order and order plus one, to pin down the reduction path. It should use scalars just below and just above 16, 64 and 192 bits, so that every window width and the boundaries between them are exercised. It should check that doubling a point with x = 0 yields infinity and that `addPoint(P, P)` agrees with `doublePoint(P)`. Multiplying a point of order 2 or 3 by assorted scalars should match the small-order arithmetic done by hand.

@@ -1,15 +1,13 @@
 /*
  * Does affine point arithmetic for curves y² + xy = x³ + ax² + b over binary fields, updating
  * ECPoint objects in place. Negation maps (x, y) to (x, x + y), and addition and doubling use the
- * binary chord and tangent formulas. multiply runs the same signed-digit loop as the prime-field
- * curves, adding Q or its negative.
+ * binary chord and tangent formulas. multiply writes k as a width-w NAF, whose window widens with
+ * the length of k, and adds precomputed odd multiples of Q or their negatives.
  */
 package iaik.security.ecc.math.ecgroup;
 
-import iaik.security.ecc.math.field.Constants;
 import iaik.security.ecc.math.field.Field;
 import iaik.security.ecc.math.field.FieldElement;
-import iaik.security.ecc.math.field.FieldException;
 
 import java.math.BigInteger;
 
@@ -33,33 +31,50 @@
       // take k mod |order|
       k = k.mod(order);
     }
-    ECPoint NQ = (ECPoint)Q.clone();
     switch (k.signum()) {
       case 0:
         Q.setInfinity();
         return;
       case -1:
+        // for negative k, |k| times -Q is computed
         k = k.negate();
         Q.invert();
-        // For negative k, Q is negated and NQ is recopied from it, then control falls into the
-        // positive case where NQ is negated, so NQ ends as -Q for either sign.
-        NQ = (ECPoint)Q.clone();
-      case 1:
-      NQ.invert();
-      break;
+        break;
     }
-    ECPoint R = (ECPoint)Q.clone();
-    // Same recoding as the prime-field curves: a bit set only in 3k adds Q, and a bit set only in
-    // k adds NQ. For k = 3, 3k = 9 = 1001b and i runs 2..1: R doubles to 2Q and then to 4Q, and at
-    // i = 1 NQ is added, giving 3Q.
-    BigInteger K = k.multiply(Constants.BIG_THREE);
-    for (int i = K.bitLength() - 2; i > 0; i--) {
+    // k is written as a width-w NAF: every nonzero digit is odd, below 2^(w-1) in magnitude and
+    // followed by at least w - 1 zeros, so only the odd multiples Q, 3Q, ..., (2^(w-1) - 1)Q and
+    // their negatives are ever added. Width 2 is the plain NAF with Q and -Q alone.
+    final int width = windowWidth(k.bitLength());
+    final ECPoint[] odd = new ECPoint[1 << (width - 2)];
+    final ECPoint[] neg = new ECPoint[odd.length];
+    odd[0] = (ECPoint)Q.clone();
+    if (odd.length > 1) {
+      final ECPoint twoQ = (ECPoint)Q.clone();
+      twoQ.doublePoint();
+      for (int j = 1; j < odd.length; j++) {
+        odd[j] = (ECPoint)odd[j - 1].clone();
+        odd[j].addPoint(twoQ);
+      }
+    }
+    for (int j = 0; j < odd.length; j++) {
+      neg[j] = (ECPoint)odd[j].clone();
+      if (!neg[j].isInfinity()) {
+        neg[j].invert();
+      }
+    }
+    // The leading digit is always positive, so R starts from a precomputed point; digit d selects
+    // odd[|d| / 2] or neg[|d| / 2]. For k = 3 the digits are 1, 0, -1 from the top: R starts at Q,
+    // doubles to 2Q and then to 4Q, and adding -Q gives 3Q.
+    final int[] digits = computeWNaf(k, width);
+    final int top = digits.length - 1;
+    ECPoint R = (ECPoint)odd[digits[top] >> 1].clone();
+    for (int i = top - 1; i >= 0; i--) {
       R.doublePoint();
-      if (K.testBit(i) && !k.testBit(i)) {
-        R.addPoint(Q);
-      }
-      if (!K.testBit(i) && k.testBit(i)) {
-        R.addPoint(NQ);
+      final int digit = digits[i];
+      if (digit > 0) {
+        R.addPoint(odd[digit >> 1]);
+      } else if (digit < 0) {
+        R.addPoint(neg[-digit >> 1]);
       }
     }
     if (R.isInfinity()) {
@@ -68,6 +83,45 @@
       Q.getCoordinates().setX(R.getCoordinates().getX());
       Q.getCoordinates().setY(R.getCoordinates().getY());
     }
+  }
+
+  // Wider windows need more precomputed points, each costing an affine addition with a field
+  // inversion, so they only pay off for longer scalars.
+  private static int windowWidth(int bitLength) {
+    if (bitLength < 16) {
+      return 2;
+    }
+    if (bitLength < 64) {
+      return 3;
+    }
+    if (bitLength < 192) {
+      return 4;
+    }
+    return 5;
+  }
+
+  // Returns the width-w NAF digits of a positive k, least significant first. The last entry is
+  // the leading digit and is always positive.
+  private static int[] computeWNaf(BigInteger k, int width) {
+    final int windowSize = 1 << width;
+    final BigInteger mask = BigInteger.valueOf(windowSize - 1);
+    final int[] digits = new int[k.bitLength() + 1];
+    int length = 0;
+    while (k.signum() > 0) {
+      int digit = 0;
+      if (k.testBit(0)) {
+        digit = k.and(mask).intValue();
+        if (digit >= (windowSize >> 1)) {
+          digit -= windowSize;
+        }
+        k = k.subtract(BigInteger.valueOf(digit));
+      }
+      digits[length++] = digit;
+      k = k.shiftRight(1);
+    }
+    final int[] result = new int[length];
+    System.arraycopy(digits, 0, result, 0, length);
+    return result;
   }
 
   public void invert(ECPoint Q2) {
@@ -79,10 +133,8 @@
 
   public void addPoint(ECPoint T, ECPoint Q) {
     if (Q == T) {
-      if (Q.isInfinity()) {
-        return;
-      }
-      Q = (ECPoint)Q.clone();
+      doublePoint(T);
+      return;
     }
     if (T.isInfinity()) {
       if (Q.isInfinity()) {
@@ -104,17 +156,7 @@
       // Same x: equal y with a nonzero x is a doubling. Otherwise T is -Q, or it has x = 0 and is
       // its own negative, so the sum is infinity.
       if (T.getCoordinates().getY().equals(Q.getCoordinates().getY()) && !Q.getCoordinates().getX().isZero()) {
-        FieldElement lambda = FieldElement.add(Q.getCoordinates().getY(), Q.getCoordinates().getX());
-        try {
-          lambda = FieldElement.divide(Q.getCoordinates().getY(), Q.getCoordinates().getX());
-        } catch (FieldException ex) {
-          System.out.println("FieldElement Not Invertible");
-        }
-        // u = x + y/x is the tangent slope; x3 = u² + u + a and y3 = u·x3 + x3 + x². x is read
-        // from Q, since T's x has already been overwritten by then.
-        final FieldElement u = FieldElement.add(T.getCoordinates().getX(), lambda);
-        T.getCoordinates().setX(FieldElement.add(a, FieldElement.square(u)).add(u));
-        T.getCoordinates().setY(FieldElement.add(FieldElement.multiply(u, T.getCoordinates().getX()), T.getCoordinates().getX()).add(FieldElement.square(Q.getCoordinates().getX())));
+        doublePoint(T);
       } else {
         T.setInfinity();
       }
@@ -125,7 +167,19 @@
     if (T.isInfinity()) {
       return;
     }
-    addPoint(T, T);
+    final FieldElement x = T.getCoordinates().getX();
+    if (x.isZero()) {
+      // a point with x = 0 is its own negative, so its double is infinity
+      T.setInfinity();
+      return;
+    }
+    // u = x + y/x is the tangent slope; x3 = u² + u + a and y3 = u·x3 + x3 + x². Only fresh
+    // elements are stored into T, so the old x stays intact for the x² term.
+    final FieldElement u = ((FieldElement)T.getCoordinates().getY().clone()).divide(x).add(x);
+    final FieldElement x3 = FieldElement.add(a, FieldElement.square(u)).add(u);
+    final FieldElement y3 = FieldElement.multiply(u, x3).add(x3).add(FieldElement.square(x));
+    T.getCoordinates().setX(x3);
+    T.getCoordinates().setY(y3);
   }
 
   BinaryAffineCurve(FieldElement a, FieldElement b, BigInteger order) {
